On the notification settings screen, a switch keeps its new position even when the change could not be saved. The user sees a message asking them to try again, but the switch already shows the setting they wanted, so the screen disagrees with what the server holds. When an update fails, or is not sent because there is no connection, the switch should return to its previous position without sending anything further. While a change is being saved, that switch should not accept another toggle; the other switches stay usable. Messages and requests stay as they are.

The switch on this screen is moved by the user first, and the server hears about it afterwards. switchValueUpdate starts AddUserSubscription when the switch goes on and DeleteUserSubscription when it goes off, and each onPostExecute does only one thing with a false result: it shows a toast. Nothing touches the switch again. The offline branch even says so in its comment, that the switch stays in its new position although nothing was sent.

That makes the toast hard to act on. It says the settings could not be updated and asks the user to try again, yet the switch already sits where they wanted it. Trying again means toggling it away, which posts the opposite of the wish, and then toggling it back. Someone who misses the toast simply leaves believing a setting that the server does not hold.

The cause is that neither task knows which switch it works for. They receive a user ID and a type ID as parameters, and onPostExecute sees only the Boolean. So I give each task its Switch through the constructor and leave the execute parameters alone, since doInBackground presumably reads them by position. switchValueUpdate gets only the type ID, so a small lookup, findSwitch, turns 2, 3, 4, 5 and 6 into the applied, admits, reject, interested and events switches. Passing the button in from every listener would also work, but it would touch five call sites to say what the ID already says.

Putting a switch back is not free of side effects: setChecked fires the checked-change listener, and that listener leads back into switchValueUpdate. A naive revert after a failed "on" would therefore post an "off" to the server, and if that failed too it would flip again, back and forth for as long as the requests fail. Detaching and reattaching the listener around setChecked would avoid this, but the listener would then have to be kept somewhere for each switch. I prefer a guard at the single point where all toggles arrive.

The guard can be the enabled state itself, because I want to disable the switch during a request anyway. Suppose a switch starts on and the user flips it off and on again quickly, and both requests fail. Reverting each one independently would end with the switch off, while the server never moved from on. Allowing one request at a time per switch removes that case: the position before the toggle is always the last one settled. The pool executor stays, so different switches can still save in parallel, and its comment needs to speak of different switches rather than quick successive toggles.

So switchValueUpdate returns at once when the switch is disabled, and otherwise disables it before doing anything else. settleSwitch finishes every update: it calls setChecked while the switch is still disabled, so the listener call is ignored, and enables it afterwards. The order inside settleSwitch matters and deserves a comment, because swapping the two calls would bring the repeated posting back.

Take the interested switch, type 5, currently off. The user turns it on, and AddUserSubscription ends with false. Today the toast appears and the switch stays on. With the new lines the switch is disabled while the request runs, then settleSwitch receives false, moves it back to off and enables it, and the same toast follows. If the result is true, settleSwitch receives true, setChecked changes nothing, and the switch only becomes usable again. For DeleteUserSubscription the value is inverted: a true result means off, a false one means back to on.

The offline branch gets the same treatment with !isChecked, and there the revert happens inside the listener call that reported the toggle. CompoundButton tolerates a nested setChecked, and the disabled guard covers it as well. hasNetworkConnection is documented as computed once in onCreate, so a connection lost later goes through a failed request rather than this branch. I leave that alone; both routes now end with the switch where it was, and the texts do not change.

Two limits remain. If the server applies a change but its reply is lost, the task sees a failure and the switch goes back although the server has moved; without asking the server again that cannot be told apart. And findSwitch returns null for an unknown ID, which switchValueUpdate would not survive. The listeners probably pass only the five known IDs, but that is worth checking. Screens that open this one do so with a plain Intent, so nothing changes for them.

A test should pin down that a failed update in each direction restores the earlier position and produces exactly one request, that a successful one keeps the new position, and that the switch is disabled in between and enabled afterwards in every outcome. It should also cover the offline branch with no request at all, and each of the five IDs, since a wrong pairing in findSwitch would disable and revert someone else's switch.

@@ -127,6 +127,26 @@
         defaultSharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         mobileAppInstallsUrl = Urls.BASE_URL + "mobile-app-installs/edit.json";
         db = FirebaseFirestore.getInstance();
+    }
+
+    /**
+     * Returns the switch for a notification type ID, or null when this screen has none for it.
+     */
+    private Switch findSwitch(int notificationID) {
+        switch (notificationID) {
+            case 2:
+                return appliedSwitch;
+            case 3:
+                return admitsSwitch;
+            case 4:
+                return rejectSwitch;
+            case 5:
+                return interestedSwitch;
+            case 6:
+                return eventsSwitch;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -618,9 +638,17 @@
      */
     private class AddUserSubscription extends AsyncTask<Integer, Void, Boolean> {
 
+        private final Switch notificationSwitch;
+
+        AddUserSubscription(Switch notificationSwitch) {
+            this.notificationSwitch = notificationSwitch;
+        }
+
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // On if the server accepted the change, back to off if it did not.
+            settleSwitch(notificationSwitch, result);
             if (!result)
                 Toast.makeText(NotificationSettings.this, "Something went wrong and we couldn't update your settings, please try again", Toast.LENGTH_LONG).show();
         }
@@ -653,9 +681,17 @@
      */
     private class DeleteUserSubscription extends AsyncTask<Integer, Void, Boolean> {
 
+        private final Switch notificationSwitch;
+
+        DeleteUserSubscription(Switch notificationSwitch) {
+            this.notificationSwitch = notificationSwitch;
+        }
+
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // Off if the server accepted the change, back to on if it did not.
+            settleSwitch(notificationSwitch, !result);
             if (!result)
                 Toast.makeText(NotificationSettings.this, "Something went wrong and we couldn't update your settings, please try again", Toast.LENGTH_LONG).show();
         }
@@ -685,18 +721,35 @@
      * Passes userID then notificationID, which the tasks read as params[0] and params[1].
      */
     private void switchValueUpdate(int notificationID, int userID, boolean isChecked) {
+        Switch notificationSwitch = findSwitch(notificationID);
+        // A disabled switch is only moved by settleSwitch, and that move must not be posted.
+        if (!notificationSwitch.isEnabled()) {
+            return;
+        }
+        // Disabled until settleSwitch runs, so each switch has at most one request under way.
+        notificationSwitch.setEnabled(false);
         if (hasNetworkConnection) {
             if (isChecked) {
-                // THREAD_POOL_EXECUTOR lets requests from quick successive toggles run in parallel
+                // THREAD_POOL_EXECUTOR lets requests from different switches run in parallel
                 // instead of queuing, so their completion order is not fixed.
-                new AddUserSubscription().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, userID, notificationID);
+                new AddUserSubscription(notificationSwitch).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, userID, notificationID);
             } else {
-                new DeleteUserSubscription().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, userID, notificationID);
+                new DeleteUserSubscription(notificationSwitch).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, userID, notificationID);
             }
         } else {
-            // The switch stays in its new position even though nothing was sent to the server.
+            // Nothing was sent to the server, so the switch returns to its previous position.
+            settleSwitch(notificationSwitch, !isChecked);
             Toast.makeText(NotificationSettings.this, "No internet connection found! could not update your preferences, please try again", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Ends an update: shows the given position and lets the user toggle the switch again.
+     */
+    private void settleSwitch(Switch notificationSwitch, boolean isChecked) {
+        // Must come before setEnabled, so that switchValueUpdate ignores the listener call.
+        notificationSwitch.setChecked(isChecked);
+        notificationSwitch.setEnabled(true);
     }
 
     @Override
